toWritableMap drops nested data. When a value holds a JSON object that itself contains objects or arrays, those inner parts reach JavaScript as null. Plain maps and lists stored in the map also come out as null. Nested values should arrive with their contents intact.

convertHashMapToMap only recognises JSONObject, JSONArray, Boolean, Integer, Double and String. Everything else is written with putNull. A nested JSONObject goes through jsonToMap, which probably hands off to toMap. That rebuilds every inner JSONObject as a HashMap and every inner JSONArray as a List. The recursive call then meets those HashMap and List values and nulls them. So only the first level of a nested object survives. convertJsonToArray has the opposite gap: it knows HashMap but not JSONObject, which is exactly what a JSONArray normally holds, so object elements become null. A HashMap or List placed directly in the map, for example through the HashMap constructor after an Intent round trip, is nulled as well.

Take a value JSONObject {"a":{"b":1},"tags":["x"]}. Today it comes out as {a:null, tags:null}. Once HashMap and List are handled, it comes out as {a:{b:1}, tags:["x"]}. An element {"k":"v"} inside a JSONArray today becomes null; recognising JSONObject there gives {k:"v"}.

I could add a separate list walker with its own dispatch. Instead I wrap a List in a JSONArray and reuse convertJsonToArray, which keeps one place deciding element types. Depending on the platform version, the JSONArray collection constructor either keeps the elements as they are or wraps maps and collections into JSONObject and JSONArray. So convertJsonToArray needs to accept HashMap and List as well as JSONObject and JSONArray. It already does HashMap; I add the other branches. The JSONObject branch mirrors the one in convertHashMapToMap through jsonToMap.

Both method comments claim that other types become null, and the convertJsonToArray comment names JSONObject among them, so they need rewriting. Long, Float and null still go to putNull, and the String values that the ExifInterface constructor produces take the same path as before. A map holding only ORIENTATION "6" therefore converts exactly as it does now. A test should check a nested JSONObject two levels deep, a JSONArray of objects, and a List value, each keeping its contents after toHashMap.

@@ -165,9 +165,10 @@
 
     /**
      * Builds the WritableMap by the runtime type of each value. A nested JSONObject is first
-     * turned into a HashMap and converted recursively, a JSONArray goes through
-     * convertJsonToArray, and Boolean, Integer, Double and String are copied with the matching
-     * put. Any other type, such as Long or Float, and null itself, is written as null.
+     * turned into a HashMap and converted recursively, as is a nested HashMap, such as the ones
+     * toMap produces; a JSONArray goes through convertJsonToArray, a List after being wrapped in a
+     * JSONArray, and Boolean, Integer, Double and String are copied with the matching put. Any
+     * other type, such as Long or Float, and null itself, is written as null.
      */
     private WritableMap convertHashMapToMap(HashMap hashMap) throws JSONException {
         WritableMap map = new WritableNativeMap();
@@ -179,6 +180,10 @@
                 map.putMap(key, convertHashMapToMap(jsonToMap((JSONObject) value)));
             } else if (value instanceof JSONArray) {
                 map.putArray(key, convertJsonToArray((JSONArray) value));
+            } else if (value instanceof HashMap) {
+                map.putMap(key, convertHashMapToMap((HashMap) value));
+            } else if (value instanceof List) {
+                map.putArray(key, convertJsonToArray(new JSONArray((List) value)));
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
@@ -195,9 +200,9 @@
     }
 
     /**
-     * Uses the same per-element dispatch as convertHashMapToMap, except that nested maps are
-     * recognised as HashMap. An element of any other type, including JSONObject, is pushed as
-     * null.
+     * Uses the same per-element dispatch as convertHashMapToMap: a nested HashMap or JSONObject
+     * is pushed as a map, and a JSONArray or List as an array. An element of any other type is
+     * pushed as null.
      */
     private WritableArray convertJsonToArray(JSONArray jsonArray) throws JSONException {
         WritableArray array = new WritableNativeArray();
@@ -205,6 +210,10 @@
             Object value = jsonArray.get(i);
             if (value instanceof HashMap) {
                 array.pushMap(convertHashMapToMap((HashMap) value));
+            } else if (value instanceof JSONObject) {
+                array.pushMap(convertHashMapToMap(jsonToMap((JSONObject) value)));
+            } else if (value instanceof List) {
+                array.pushArray(convertJsonToArray(new JSONArray((List) value)));
             } else if (value instanceof JSONArray) {
                 array.pushArray(convertJsonToArray((JSONArray) value));
             } else if (value instanceof Boolean) {
